The camera icon state can only be made from fixed values through the builder, yet the icon is meant to animate between states such as idle and connected. Any code that wants a smooth transition has to blend the three floats by hand at every frame, and decide on its own what capture should do halfway through. The state should be able to produce the in-between state itself, given a target state and a progress value. The result should be exactly the start at zero and exactly the target at one, and halfway the capture animation should not vanish.

Today CameraImageState is a plain value: three floats, primaryAlpha, secondaryAlpha and connectFraction, plus the captureEnabled flag. The private constructor is reached only from Builder.build. The class comment says what the state is for: ring alphas, connect progress and the capture animation. The view that applies it derives several alphas from products of these fields. Two examples are primaryAlpha times one minus connectFraction, and secondaryAlpha times connectFraction. When capture is enabled, connectFraction times secondaryAlpha drives the capture part.

Nothing in the class helps with moving from one such state to another. A caller that wants to fade the icon from idle to connected has to keep both endpoint states. On every frame it has to compute each float by hand, feed the results into a fresh builder, and invent a rule for the boolean. Callers already go through CameraImageState.builder() in more than one place, so this blending would probably be repeated and could easily drift between them. The blending belongs next to the fields it blends.

I will add one public instance method, interpolate, which takes a target state and a float fraction and returns the state that fraction of the way there. It builds the result with the private constructor directly. Routing it through Builder would only mean copying the four values into a builder and straight back out. Because of that, two comments become false and need mending. The file header says instances are made only through Builder. The constructor comment says Builder.build is the only way to make an instance. Both will now name interpolate as the second source. I will also extend the class Javadoc with one sentence saying that states can be blended for animation.

For the floats I use plain linear interpolation in a small private static helper, lerp. It computes start plus (end minus start) times fraction. When start equals end it returns start unchanged, so a field that both states share stays bit-for-bit identical rather than picking up rounding noise in the middle of the transition. That matters because equals compares floats with ==. A blend between two states that differ only in connectFraction should keep the very same primaryAlpha value.

The endpoints must be exact. Someone who animates to 1 and then compares the result with the target through equals should get true. The linear formula does not promise that at fraction 1 for arbitrary floats. So interpolate short-circuits before it does any arithmetic: a fraction of 0 or less returns this, and a fraction of 1 or more returns target. This also settles out-of-range progress values, which animators sometimes overshoot. A fraction of 1.5 gives the target itself, and a fraction of minus 0.2 gives the start itself. Clamping seemed more useful than throwing for these. A NaN fraction has no sensible meaning and would slip past both comparisons and turn every float that differs between the two states into NaN, so it throws IllegalArgumentException. A null target throws NullPointerException explicitly. Without that check, a null would only fail for fractions strictly between 0 and 1 and would quietly return this at 0, which would hide the bug.

The boolean is the real design choice. I considered two rules. Under the first, capture is on between the ends only when both ends have it on. Then a transition from a state without capture to one with it keeps the capture animation dark the whole way and switches it on at the last step. Under the second, capture is on between the ends when either end has it on. Then the capture contribution, which the view computes as connectFraction times secondaryAlpha, grows with the blended floats during the transition instead of appearing all at once. I take the second rule. Because of the short-circuits, the endpoints still carry their own flags exactly.

One edge case stays. Suppose the start has capture enabled and the target does not, while the target's connectFraction and secondaryAlpha are both nonzero. The capture contribution then drops to zero at the final step. That is inherent in blending a boolean, and the Javadoc only claims that capture is not cut off part way, not that the end is seamless.

A worked example helps. Take a start built with primaryAlpha 1, secondaryAlpha 0, connectFraction 0 and capture false. Take a target with primaryAlpha 1, secondaryAlpha 1, connectFraction 1 and capture true. Today there is no call that yields anything between them. With the new method, fraction 0.25 gives primaryAlpha 1, because both ends hold the same value and lerp returns it unchanged. It gives secondaryAlpha 0.25, connectFraction 0.25 and capture true. The view would then set the inner ring to 1 times 0.75, which is 0.75. It would set the pulse ring and the capture contribution to 0.25 times 0.25, which is 0.0625. The same call with fraction 1 returns the target instance itself, and with fraction 0 it returns the start instance itself.

Nothing existing changes behaviour. The constructor, the accessors, equals, hashCode and the whole Builder stay as they are. Every present caller that builds a state and hands it to applyState keeps getting exactly what it gets now. The new method is purely additive. Its results are ordinary instances, so equals and hashCode treat them like any built state.

A test should cover several cases. It should check that fractions of 0, below 0, 1 and above 1 return the very same instances. It should check that a midpoint blend equals a state built through the builder from hand-computed values, for example at 0.5 between 0 and 1, which is exactly 0.5. It should check that a field shared by both ends comes back unchanged. It should check that capture is on in the middle when only one end has it, and off when neither does. Finally, it should check that NaN raises IllegalArgumentException and that a null target raises NullPointerException even at fraction 0.

@@ -1,11 +1,15 @@
 /*
  * Immutable description of the app bar camera icon: two alpha values, a connect fraction and
- * whether capture is enabled. Instances are made only through Builder, whose setters chain and
- * whose build copies the current values. equals and hashCode read the same four fields.
+ * whether capture is enabled. Instances are made through Builder, whose setters chain and
+ * whose build copies the current values, or by interpolating from one existing state towards
+ * another for animation. equals and hashCode read the same four fields.
  */
 package unnamed;
 
-/** What the app bar camera icon shows: ring alphas, connect progress and capture animation. */
+/**
+ * What the app bar camera icon shows: ring alphas, connect progress and capture animation.
+ * Two states can be blended with interpolate to animate the icon between them.
+ */
 public final class CameraImageState {
     private final float primaryAlpha;
     private final float secondaryAlpha;
@@ -13,7 +17,7 @@
     private final boolean captureEnabled;
 
     /**
-     * Private, so Builder.build is the only way to make an instance.
+     * Private, so instances come only from Builder.build and from interpolate.
      */
     private CameraImageState(float primaryAlpha, float secondaryAlpha, float connectFraction,
             boolean captureEnabled) {
@@ -43,6 +47,39 @@
         return captureEnabled;
     }
 
+    /**
+     * Returns the state that lies {@code fraction} of the way from this state to {@code target},
+     * so an animation can step the icon between two states built through Builder.
+     *
+     * <p>The three floats move linearly; a float that is the same in both states is kept
+     * unchanged. A fraction of 0 or less gives this state and a fraction of 1 or more gives
+     * {@code target}, each exactly. Between the two, capture stays enabled when either end has
+     * it enabled, so the capture animation follows connectFraction and secondaryAlpha through
+     * the transition rather than being cut off part way.
+     *
+     * @throws NullPointerException if target is null
+     * @throws IllegalArgumentException if fraction is NaN
+     */
+    public final CameraImageState interpolate(CameraImageState target, float fraction) {
+        if (target == null) {
+            throw new NullPointerException("target");
+        }
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        if (fraction <= 0f) {
+            return this;
+        }
+        if (fraction >= 1f) {
+            return target;
+        }
+        return new CameraImageState(
+                lerp(primaryAlpha, target.primaryAlpha, fraction),
+                lerp(secondaryAlpha, target.secondaryAlpha, fraction),
+                lerp(connectFraction, target.connectFraction, fraction),
+                captureEnabled || target.captureEnabled);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -66,6 +103,17 @@
         hash = hash * 31 + Float.floatToIntBits(secondaryAlpha);
         hash = hash * 31 + Float.floatToIntBits(connectFraction);
         return hash * 31 + (captureEnabled ? 1 : 0);
+    }
+
+    /**
+     * Moves linearly from start to end. Equal ends give start back unchanged, so a shared value
+     * does not pick up rounding noise and still compares equal with ==.
+     */
+    private static float lerp(float start, float end, float fraction) {
+        if (start == end) {
+            return start;
+        }
+        return start + (end - start) * fraction;
     }
 
     /** Every field starts at zero or false. */
